Deleting a download from the download manager happens on a single tap, with no chance to back out, so a stray tap throws away a finished APK or cancels a running download. Users should be asked to confirm before anything is deleted.

Deletes that go through the server also finish later, and by then the list may have been reordered by download events. When that happens, the wrong row disappears, or the app crashes if the list has shrunk. Once confirmed, a delete must remove exactly the entry the user chose, wherever it sits by then.

Today `deleteTask` stores the tapped index in `currentPosition` and acts right away. A finished download, or an unfinished one in any state other than 4, goes to `mPresenter.deleteApk`. A state-4 row is cancelled in Aria and removed on the spot. For presenter deletes the row only disappears later, when `unInstallApkSuccess` calls `data.remove(currentPosition)`. Nothing asks the user first. A tap on the delete control is final, which is harsh for a completed download or one that is half done.

The second weakness is in that deferred removal. The index is captured at tap time and used after the network round trip, and the list does not stay still meanwhile. The code-18 handler in `onProgressLoading` removes the matching row and reinserts the new entity at index 0. The state-4 branch of `deleteTask` also removes rows immediately. Take [A, B, C]: the user deletes A at position 0, then a code-18 event for C arrives before the presenter answers. The list becomes [C', A, B], and `unInstallApkSuccess` removes index 0, which is C'. A stays on screen even though its file is gone. If a state-4 row is removed first, the stored index can point past the end and `remove` throws. A confirmation dialog makes the gap between tap and action longer still, so both fixes belong together.

For the confirmation I use a plain platform `AlertDialog` with a cancel and a delete button. The message names the file by `getFileName()`, which the file already uses when starting a download. If the name is empty it falls back to a generic phrase. The texts are Chinese literals, like the existing toasts. The delete work itself moves into a private method that runs only from the positive button. That way `Aria.download(this)` still gets the activity and not the anonymous listener.

To identify the row I keep its download URL instead of its index. The code suggests two other options. One is to hold the `DownloadEntity` object and call `data.indexOf`. That breaks on the code-18 path, because that path swaps in `task.getDownloadEntity()`, a different object, so an identity match fails. The other is to keep `currentPosition` and adjust it inside every event branch, which spreads the bookkeeping across the handlers. Every event handler already matches rows with `TextUtils.equals(getDownloadUrl(), ...)`, so matching by URL is consistent with the rest of the class. A small `indexOfUrl` helper does that lookup.

The URL is looked up again when the user confirms. If the row has vanished while the dialog was open, the method just returns. If the row has moved, the delete goes to its current position, and the state-4 check reads the row's current state, not the state at tap time. `pendingDeleteUrl` is set only for the delete being started. `unInstallApkSuccess` finds it again, removes it if it is still there, clears it and refreshes the adapter. `unInstallApkFailed` clears it too, so a later success cannot act on a stale URL. Its toast stays unchanged, as does the success toast.

Under the new code the earlier case runs like this. A's URL is recorded and the list becomes [C', A, B]. The lookup finds A at index 1, and the list ends as [C', B]. If A had already been removed, the lookup returns -1. Nothing is removed and nothing throws. The adapter is still notified, as it was before.

The `ManagerControlListener` signature does not change, and neither do the presenter calls, the Aria calls or the other callbacks. The callers only open this activity with `readyGo`, so they are unaffected. The field comment about `currentPosition` has to be rewritten for the URL field. The comment on the delete paths moves along with the code.

A test should show that tapping delete and then cancelling leaves `data` untouched and makes no presenter call. It should also check that a presenter delete followed by a code-18 reorder removes the confirmed URL and not whatever sits at the old index. A success that arrives after the row is gone should change nothing. For a state-4 row, confirming should still cancel the task in Aria and remove the row at once.

@@ -8,6 +8,8 @@
  */
 package com.talvedor.sdk.ui.mine.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,10 +59,10 @@
     private List<DownloadEntity> data = new ArrayList<>();
     private XXYDownLoadManagerAdapter managerAdapter;
     /**
-     * Set by deleteTask and read later by unInstallApkSuccess, because the presenter's delete
-     * result arrives after deleteTask has returned.
+     * URL of the row whose delete was confirmed, read later by unInstallApkSuccess. A URL is kept
+     * instead of a position because rows can move or disappear before the presenter answers.
      */
-    private int currentPosition;
+    private String pendingDeleteUrl;
     private RecyclerView xxy_download_view;
     private ImageView xxy_customServer;
     /**
@@ -188,7 +190,28 @@
 
     @Override
     public void deleteTask(int position) {
-        currentPosition = position;
+        final String downloadUrl = data.get(position).getDownloadUrl();
+        String name = data.get(position).getFileName();
+        // Nothing is deleted until the user confirms; the row is found again by URL at that point.
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定要删除" + (TextUtils.isEmpty(name) ? "该任务" : "“" + name + "”") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(downloadUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(String downloadUrl) {
+        int position = indexOfUrl(downloadUrl);
+        if(position<0){
+            return;
+        }
+        pendingDeleteUrl = downloadUrl;
         // Finished downloads and most unfinished ones are deleted through the presenter, with the
         // row removed in unInstallApkSuccess. Rows in state 4 are instead cancelled in the
         // download engine and removed here at once, with no presenter call.
@@ -196,14 +219,23 @@
             mPresenter.deleteApk(data.get(position));
         }else{
             if(data.get(position).getState()==4){
-                Aria.download(this).load(data.get(currentPosition).getDownloadUrl(),data.get(currentPosition).getApkImg(),data.get(currentPosition).getApkPackage()).cancel();
-                data.remove(currentPosition);
+                Aria.download(this).load(data.get(position).getDownloadUrl(),data.get(position).getApkImg(),data.get(position).getApkPackage()).cancel();
+                data.remove(position);
                 managerAdapter.notifyDataSetChanged();
             }else{
                 mPresenter.deleteApk(data.get(position));
             }
 
         }
+    }
+
+    private int indexOfUrl(String downloadUrl) {
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(data.get(i).getDownloadUrl(),downloadUrl)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,13 +280,18 @@
     @Override
     public void unInstallApkSuccess() {
         ToastUtils.showToast(mContext,"删除成功");
-        // Removes the row that deleteTask recorded in currentPosition.
-        data.remove(currentPosition);
+        // Removes the row whose URL was recorded when the delete was confirmed, wherever it is now.
+        int position = indexOfUrl(pendingDeleteUrl);
+        pendingDeleteUrl = null;
+        if(position>=0){
+            data.remove(position);
+        }
         managerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void unInstallApkFailed(String msg) {
+        pendingDeleteUrl = null;
         ToastUtils.showToast(mContext,"刪除失败");
     }
 }
